The success paths of the session callback carry a lot of leftover noise that makes them harder to read than the behaviour they implement. The click-id branch uses a flag that is cleared and tested again just to decide whether to save. The install branch keeps locals that are never used and a boolean that is always true. The banner branch repeats the same "check readiness, then request status" sequence for two formats and reads a core reference it never uses. Tidy these branches so each shows its intent directly, with no change to what gets stored, requested or reported.

The class folds several callbacks into one, switching on `kind`. Several `onSuccess` branches carry clutter. None of it is wrong, but each piece makes a reader stop and check whether it matters. I want to remove that clutter while keeping every observable effect.

In the click-id branch, a matching entry is removed and `flg` is set to true. A second `if (flg)` block then tries `Logger2.clickIds.put("data", array)` and, on `JSONException`, sets `flg` back to false. A third `if (flg)` block calls `Logger2.saveClickIds()`. The flag is reused to carry the result of the put into the save decision. A single try block that does the put and then the save states the same thing more plainly: the save runs only if the put did not throw. `saveClickIds` is called today outside any try, so it cannot declare the checked `JSONException`. Moving it inside the try therefore cannot make a new exception get swallowed. I leave the existing comment ("put back and saved only when an entry was removed and the put succeeded") in place, because it stays true. I keep `flg` for the "was anything removed" test, and I leave the backwards scan and its logging alone.

Take the stored ids [a, b, a] with target a. Today the scan hits index 2 first, logs it, removes it and sets `flg`. The put succeeds, `flg` stays true and the file is saved once. With the new shape, index 2 is removed, the put succeeds and the save follows directly in the same try. The result is [a, b], saved once. If the target is absent, `flg` stays false in both versions and nothing is written.

The install branch (kind 3) declares `int i = AdLoader.DEFAULT_INDEX;`, which is never read. It also pulls `core.sdkType` into a local that is used exactly once. Below that, `boolean val = true` is written into the editor and then wrapped with `Boolean.valueOf(val)` for the callback. The value can never be anything but true, so the literal `true` and `Boolean.TRUE` say the same thing without making the reader trace a variable. I collapse the editor calls into one chain on `sp.edit()`. The key is unchanged, since it is still the SHA-256 hex of the same name, and it is still written with `commit`. The null check on `sp` and the null check on `rc.callback` stay exactly where they are. So the comment about the flag being skipped while the callback still gets true remains accurate. `RecommendCallback` calls `onSuccess(Boolean.TRUE)` on a kind 3 callback, and that path sees the same preference write and the same `Boolean.TRUE` forwarded.

The banner branch is the real duplication. It builds a kind 0 handler, asks `AppSettings.isReady` and, if ready, calls `RecommendBase.core.getAdStatus` for the rectangle format. It then builds a kind 1 handler, asks `isReady`, reassigns `format` to `LIST`, asks `isReady` again and sends the list request. It also declares `AdLoader core = RecommendBase.core;` and never uses it. The "is ready, then get status" pair appears twice with different arguments. That is what a small private static helper taking the format and the handler should own.

I considered dropping the second readiness check for the list format, since it looks redundant. I do not do it. `isReady` receives the handler, so it probably reports through that handler when it is not ready. Changing how many times it runs could change what the kind 1 handler sees. The list path therefore keeps an outer `isReady(listHandler)` around the helper call, and the helper performs the inner one. The number and order of calls stay identical: one `isReady` with the kind 0 handler, a status request if that passes, then construction of the kind 1 handler, `isReady` on it, and if that passes a second `isReady` and the list request. The kind 0 handler is still constructed before its readiness check, because it is built as the helper's argument. The comment describing the two handlers, the double check and the need for a non-null `RecommendBase.core` stays true as written.

Once the unused `core` local and `DEFAULT_INDEX` read are gone, nothing in the file references `AdLoader`, so its import goes too. Removing the read of `AdLoader.DEFAULT_INDEX` is harmless for the same reason the local was: it fed nothing. `AdFormat`, `SdkType`, `AdContainer` and `PreferenceStore` are referenced without imports and are probably same-package types, so they need no change.

Public shape is untouched. `kind` and `target` keep their names and meaning, the constructor is the same, and `ResponseHandler` still reaches `owner.target` as a `BannerController`. The new helper is private, so no other class can come to rely on it. The `onFailure` side and the kind 2 and kind 4 success branches do not change.

A test should pin down three things. First, for kind 0 with [a, b, a] and target a, only the last a is removed and the save happens exactly once; with an absent target, no save happens. Second, for kind 3, the hashed key is set to true and the callback receives `Boolean.TRUE`, including when the store has no preferences. Third, for the default kind with a stubbed `AppSettings.isReady` that counts calls, a ready setup produces three readiness checks and two status requests (rectangle then list), a setup that rejects the kind 0 handler still proceeds to the list check, and one that rejects the kind 1 handler produces no list request.

@@ -20,7 +20,6 @@
 
 import app.recommend.RecommendBase;
 import app.recommend.RecommendCallback;
-import app.recommend.AdLoader;
 import app.storage.AdIdStorage;
 import app.storage.PrefsCrypto;
 import logging.Logger2;
@@ -103,12 +102,10 @@
                     if (flg) {
                         try {
                             Logger2.clickIds.put("data", array);
+                            Logger2.saveClickIds();
                         } catch (JSONException e) {
-                            flg = false;
+                            // the array could not be put back, so nothing is saved
                         }
-                    }
-                    if (flg) {
-                        Logger2.saveClickIds();
                     }
                 }
                 break;
@@ -136,9 +133,7 @@
             case 3: {
                 RecommendCallback rc = (RecommendCallback) target;
                 AdContainer core = rc.core;
-                int i = AdLoader.DEFAULT_INDEX;
-                SdkType sdkType = core.sdkType;
-                AdIdStorage adIdStorage = new AdIdStorage(sdkType);
+                AdIdStorage adIdStorage = new AdIdStorage(core.sdkType);
                 // The refreshed list goes to a kind 2 callback, so stored ad ids for listed
                 // packages are deleted when the reply arrives; the code does not wait for that
                 // reply before writing the flag below.
@@ -151,14 +146,11 @@
                 // name, and commit writes synchronously; if the store has no preferences the flag
                 // is skipped, but the callback still gets true.
                 String key = PrefsCrypto.sha256Hex("RecommendInstalledFlg");
-                boolean val = true;
                 if (sp != null) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean(key, val);
-                    editor.commit();
+                    sp.edit().putBoolean(key, true).commit();
                 }
                 if (rc.callback != null) {
-                    rc.callback.onSuccess(Boolean.valueOf(val));
+                    rc.callback.onSuccess(Boolean.TRUE);
                 }
                 break;
             }
@@ -178,27 +170,24 @@
                 bc.userIdDirty = true;
                 bc.setUserId();
                 bc.loaded = true;
-                AdFormat format = AdFormat.AREA_RECTANGLE;
-                ResponseHandler responseHandler = new ResponseHandler(this, 0);
-                AdLoader core = RecommendBase.core;
                 // Each format gets its own isReady check with its own handler: the rectangle
                 // status goes to ResponseHandler kind 0 and the list status to kind 1. The list
                 // request checks readiness twice before sending, and both calls need
                 // RecommendBase.core to be non-null.
-                boolean valid = AppSettings.isReady(responseHandler);
-                if (valid) {
-                    RecommendBase.core.getAdStatus(format, responseHandler);
-                }
-                ResponseHandler responseHandler2 = new ResponseHandler(this, 1);
-                boolean valid2 = AppSettings.isReady(responseHandler2);
-                if (valid2) {
-                    format = AdFormat.LIST;
-                    if (AppSettings.isReady(responseHandler2)) {
-                        RecommendBase.core.getAdStatus(format, responseHandler2);
-                    }
+                requestAdStatus(AdFormat.AREA_RECTANGLE, new ResponseHandler(this, 0));
+                ResponseHandler listHandler = new ResponseHandler(this, 1);
+                if (AppSettings.isReady(listHandler)) {
+                    requestAdStatus(AdFormat.LIST, listHandler);
                 }
                 break;
             }
         }
     }
+
+    // Requests the ad status for the format only when AppSettings reports ready for this handler.
+    private static void requestAdStatus(AdFormat format, ResponseHandler handler) {
+        if (AppSettings.isReady(handler)) {
+            RecommendBase.core.getAdStatus(format, handler);
+        }
+    }
 }
